A penguin that touches the dolphin again while it is still spinning restarts the whole reaction. The spin goes back to its first frame, and the splash sound, particles and big screen shake play again. Achievement 43 counts each repeat and the swim phase offset is picked again. Tuning Dolphin_ROT_TIME while a spin runs can give a negative spin frame. A value of 0 or below means the dolphin never starts swimming and replays the first-touch effects on every touch. Make the spin a one-time transition that always finishes and then swims.

Right now canInteract only checks isSwimming to decide whether a touch is the dolphin's first contact. The spin runs while isSwimming is still false and rotateLeft counts down from rotTime. So any contact during the spin falls into the same first-contact branch. That branch plays one of the two dolphin sounds and increments achievement 43. It acquires between 5 and 19 particles and starts a shake of 1.0 to 1.5. It then sets rotateLeft back to rotTime, reassigns startSide from the current stepCount parity and makes the penguin jump.

Take a concrete case with the defaults, rotTime 35 and a seven-frame spin. The penguin bounces off and comes back down 20 steps later, when rotateLeft is 15. The spin is showing frame (35 - 15) * 7 / 35 = 4 at that point. The current code snaps back to frame 0 and plays the full first-touch show again. The dolphin then needs another 35 steps before it swims. If the penguin keeps landing on it, the dolphin can stay in the spin for a long time and count an achievement step on every landing.

The second weakness is the spin length itself. update re-reads rotTimeParam into the static rotTime on every step. The spin frame is computed as (rotTime - rotateLeft) * frames / rotTime, so a running spin always uses the latest value. Suppose the CVar drops to 10 while rotateLeft is 30. The frame then comes out as (10 - 30) * 7 / 10 = -14, and that goes straight into imageIndex. If the value is 0 or negative, canInteract sets rotateLeft to that value. The rotateLeft > 0 branch in update never runs, so isSwimming never becomes true and the dolphin stays idle. Every later touch takes the first-contact branch again. A value of 0 would also divide by zero if a spin were already running when it took effect.

Both problems come from the same gap. The spin is not treated as its own state with a length fixed at the moment it starts. I want the spin to be a one-shot transition: the first touch starts it, nothing restarts it, and it ends in swimming.

For the spin length, I add an instance field spinLength. It is set once in the first-contact branch to Math.max( 1, rotTime ), and rotateLeft starts from it. The frame mapping in update then divides by spinLength instead of rotTime. rotateLeft starts at spinLength and only goes down from there, so it stays between 1 and spinLength while the branch runs. The frame index therefore stays between 0 and frames minus one, and the divisor is never zero. The floor of one step means a CVar of 0 or below still gives a one-step spin on frame 0, followed by swimming. The dolphin no longer gets stuck idle. The static rotTime and its per-step refresh from the CVar stay. A tuning change still reaches every dolphin, but only for spins that start afterwards. The comment in update that says a change affects every dolphin at once has to say that now.

I considered clamping the frame index instead, or dividing by Math.max( 1, rotTime ) inside update. That would hide the negative index. But the length of a running spin would still change with the CVar, and the stuck case at 0 would remain, because rotateLeft would still be set to 0 at contact. Fixing the length when the spin starts is the only choice that settles all three symptoms, so I capture it in canInteract.

For contacts during the spin, I add a branch ahead of the first-contact one. It applies when the dolphin is not swimming and rotateLeft is above zero. I considered returning false there so the dolphin ignores the penguin until it swims. But canInteract returning true together with pc.jump is how every other touch on the dolphin bounces the penguin. A dolphin that suddenly stops catching the penguin mid-spin would probably read as the penguin falling through it.

So the new branch bounces the penguin with jump( 1.0f ) and returns true. It increments achievement 43, because a bounce counts in the swimming branch too. It does not play a sound, acquire particles, shake the view, or touch rotateLeft, spinLength or startSide. The first-touch show therefore happens exactly once. startSide keeps the stepCount parity from the real first contact, which the swim phase in update depends on.

With the change, the earlier case plays out differently. The return at rotateLeft 15 leaves the spin on frame 4. The penguin is bounced and the count goes up by one. The dolphin swims 15 steps later, as first scheduled. In the tuning case, a spin started with 35 keeps spinLength 35 when the CVar drops to 10. The frames stay between 0 and 6 and the next dolphin to be touched spins for 10 steps. With the CVar at 0, the first touch sets spinLength and rotateLeft to 1. The next update shows frame 0 and sets isSwimming, and later touches go through the swimming rules.

The swimming branch is untouched. It still shakes on every contact and bounces only between phase 0.4 and 0.6, or whenever item 12 is unlocked. The idle branch still only runs while rotateLeft is zero and the dolphin is not swimming. spinLength needs no reset, because a dolphin enters the spin only once. The header comment describes how canInteract starts the spin, so it has to mention spinLength and say that a touch during the spin only bounces. The comment above the frame mapping gets its worked example rewritten in terms of spinLength.

A test next to the existing landing tests should pin this down. Touch a fresh dolphin, run a few updates, then touch it again. rotateLeft should keep counting down rather than jump back to the spin length, and the achievement count should rise by one per touch. The dolphin should be swimming after exactly the original spin length. A second case should set Dolphin_ROT_TIME to 0, touch the dolphin and run one update, and then expect isSwimming to be true. A third should change the CVar during a spin and check that imageIndex never goes negative.

@@ -1,8 +1,9 @@
 /*
- * Runs a dolphin that idles, spins when a penguin touches it while it is not yet swimming, and
- * then swims and keeps bouncing the penguin. canInteract starts the spin by setting rotateLeft and
- * startSide. update counts rotateLeft down through the spin frames and sets isSwimming when it
- * reaches zero. While swimming, update derives swimPhase from the shared elapsed time and step
+ * Runs a dolphin that idles, spins when a penguin first touches it, and then swims and keeps
+ * bouncing the penguin. canInteract starts the spin once by setting spinLength, rotateLeft and
+ * startSide; a touch during the spin only bounces the penguin and does not restart it. update
+ * counts rotateLeft down through the spin frames and sets isSwimming when it reaches zero. While
+ * swimming, update derives swimPhase from the shared elapsed time and step
  * count; that phase resizes the body and gates later bounces in canInteract. endStep zeroes
  * velocity when no penguin has been seen or its y is greater than the penguin's.
  */
@@ -24,7 +25,16 @@
 		
 		if ( android.util.FloatMath.sqrt( dx * dx + dy * dy ) < this.entity.body.width * 0.45f ) 
 		{
-			if ( !isSwimming )
+			if ( !isSwimming && rotateLeft > 0 )
+			{
+				// Already spinning: bounce the penguin like any other touch, but keep the running
+				// spin, its length and startSide, and do not replay the first-contact effects.
+				scene.achievements.incrementCount( 43 );
+				final PenguinController pc = otherObject.getComponent( PenguinController.class );
+				pc.jump( 1.0f );
+				return true;
+			}
+			else if ( !isSwimming )
 			{
 				this.scene.engine.sound.volume = this.scene.engine.random.nextFloat() * 0.3f + 0.8f;
 				this.scene.engine.sound.pitch = this.scene.engine.random.nextFloat() * 0.3f + 0.8f;
@@ -35,7 +45,11 @@
 				for ( int i = 0; i < particles; i++ )
 					scene.activity.levelOverlay.effects2.acquire(); 
 				scene.engine.physicsWorld.view.startShake( 1.0f + scene.engine.random.nextFloat() * 0.5f );
-				rotateLeft = rotTime;
+				// The spin length is fixed here, so a later change of Dolphin_ROT_TIME cannot
+				// stretch or cut a spin in progress. It is at least one step, so the dolphin
+				// always reaches the swimming state.
+				spinLength = Math.max( 1, rotTime );
+				rotateLeft = spinLength;
 				// startSide shifts the swim cycle by one jump period according to the step parity
 				// at first contact.
 				startSide = PenguinController.stepCount % 2;
@@ -83,8 +97,8 @@
 	@Override
 	public final void update( final float timestep, final GameObject obj )
 	{
-		// The CVar is re-read every step, and rotTime is static, so a change affects every dolphin
-		// at once.
+		// The CVar is re-read every step, and rotTime is static, so a change applies to every
+		// dolphin, but only to spins that start afterwards; a running spin keeps its spinLength.
 		rotTime = rotTimeParam.intValue;
 		if ( isSwimming )
 		{
@@ -128,9 +142,10 @@
 		else
 			if ( rotateLeft > 0 )
 			{
-				// Maps steps already taken onto spin frames. With rotTime 35 and 7 frames,
-				// rotateLeft 35 gives frame 0 and rotateLeft 1 gives frame 6.
-				int i = ( rotTime - rotateLeft ) * scene.dolphinRot.frameIndices.length / rotTime;
+				// Maps steps already taken onto spin frames, using the length fixed at first contact.
+				// With spinLength 35 and 7 frames, rotateLeft 35 gives frame 0 and rotateLeft 1
+				// gives frame 6. rotateLeft never exceeds spinLength, so the frame stays in range.
+				int i = ( spinLength - rotateLeft ) * scene.dolphinRot.frameIndices.length / spinLength;
 				obj.body.imageIndex = i;
 				obj.body.animation = scene.dolphinRot;
 				obj.body.width = rotWidthParam.value;
@@ -157,6 +172,8 @@
 	
 	int idleTimer = 0;
 	int rotateLeft = 0;
+	// Spin length in steps, fixed when the spin starts; at least 1 while rotateLeft is above zero.
+	int spinLength = 0;
 	boolean isSwimming = false;
 	float swimPhase = 0.0f;
 	LevelManager scene;
